When a user saves dashboard actions or their order, a submission that holds the same action more than once is handed on with the repeats in it. The same action then claims several places on one dashboard, and its position is ambiguous. Both operations should count each submitted action once, at the place where it first appears, and leave the order otherwise as submitted.

Both save and saveOrder end by handing the submitted list to userDashboardActionService. In save, the list has just been through retainAll(available), which answers whether an action may stay but not how often it occurs: if an action is in available, every copy of it survives. saveOrder hands over exactly the list it receives. So a repeated action reaches the local service from either operation, and what happens then depends on that service. It may tolerate repeats, but that still has to be checked, and for an ordering a repeat has no clear meaning anyway.

Take three actions A, B and C, all available. Today save with [A, B, A] passes [A, B, A] on, and saveOrder with [B, A, B, C] passes on those same four entries, so B claims both the first and the third place. With the new lines the service receives [A, B] in the first case and [B, A, C] in the second. A submission without repeats, such as [C, A], arrives with the same content and order as before.

I keep the first occurrence because it leaves the start of the submitted order alone and is easy to explain. This class already tidies the submission in save before delegating, so it is a natural home for the rule, and one private helper, withoutRepeats, can serve both operations. A LinkedHashSet would be shorter, but it depends on DashboardAction having a hashCode that agrees with equals, which I would have to confirm. Building an ArrayList and asking contains needs only equality, which retainAll against a list probably relies on already. The quadratic cost should not matter, since a dashboard probably holds only a handful of actions.

The helper builds a new list and does not touch the one it is given. The caller's list in save is therefore still narrowed by retainAll as it is today, but any repeats stay in it, and saveOrder does not alter its argument here. One consequence is that the local service now works on a separate list whenever there is something to save, so a caller that counted on seeing the service's own changes to the argument would lose them. I think that is unlikely, but it is worth a look. A null or empty list goes through as the same reference, so clearing the selection reaches the service as before. When retainAll leaves nothing, the empty list takes that same path.

A test should mock the local service and capture its argument. It should pin down [A, B, A] becoming [A, B] in save, [B, A, B, C] becoming [B, A, C] in saveOrder, and a list without repeats keeping its order. It should also cover a repeated action that is not available, which must vanish entirely, and null and empty input passing through unchanged. The comment at the top of the class describes what save does to a submission, so it should mention the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Gates each dashboard action operation on the logged user's MY_DASHBOARD_SETTINGS_ENABLE
  * permission, then delegates to the local dashboard service. save also drops any submitted action
- * that is not among those listed as available to the logged user. resolveEntityCheck supplies a
+ * that is not among those listed as available to the logged user. save and saveOrder pass each
+ * submitted action on once, at the position where it first appears. resolveEntityCheck supplies a
  * visibility rule that shows a stored dashboard action only to the user it belongs to.
  */
 package org.alnovel.security.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.users.UserDashboardAction;
@@ -56,13 +58,14 @@
             dashboardActions.retainAll(available);
         }
 
-        userDashboardActionService.save(dashboardActions);
+        userDashboardActionService.save(withoutRepeats(dashboardActions));
     }
 
     @Override
     public void saveOrder(final List<DashboardAction> dashboardActions) throws FrameworkException {
         checkHasPermission();
-        userDashboardActionService.saveOrder(dashboardActions);
+        // A repeated action would claim several positions, only the first one counts
+        userDashboardActionService.saveOrder(withoutRepeats(dashboardActions));
     }
 
     @Override
@@ -83,4 +86,22 @@
     private void checkHasPermission() {
         checkPermission(Permission.MY_DASHBOARD_SETTINGS_ENABLE);
     }
+
+    /**
+     * Copies the submitted actions so that each one occurs once, at the position where it first
+     * appears. The given list is not modified; a null or empty list is returned as it is.
+     */
+    private List<DashboardAction> withoutRepeats(final List<DashboardAction> dashboardActions) {
+        if (!CollectionHelper.isNotEmpty(dashboardActions)) {
+            return dashboardActions;
+        }
+
+        List<DashboardAction> distinct = new ArrayList<DashboardAction>();
+        for (DashboardAction dashboardAction : dashboardActions) {
+            if (!distinct.contains(dashboardAction)) {
+                distinct.add(dashboardAction);
+            }
+        }
+        return distinct;
+    }
 }
